The media helpers for the gallery, trim, merge and preview tests only handle 160x120 footage. Clips and stickers cannot be made in any other size, and the middle-pixel check silently reads the wrong pixel, or overruns, on any other frame. Portrait and mixed-shape footage, where scaling and bars go wrong, therefore goes untested. Tests should be able to make media of a chosen size, have the metadata retriever and the media store report it, including in queries without a projection, and check a result's size, middle and corners. A moment without a frame should fail clearly. Existing calls keep working.

The size 160x120 is written out separately in each helper that makes or reads a picture. The testsrc and colour sources in video both carry it, the sticker filter pads to 160:120 with the box placed at 60:40, and middle computes its byte offset from 60 * 160 + 80. These agree with one another, so everything works as long as every picture has that one shape. Nothing in the signatures tells a test author about the assumption, and nothing lets them choose otherwise.

The reader is the worst part, because it can be wrong without failing. Its comment promises the middle pixel of the frame, but the offset is the fixed number 29040 whatever came out of ffmpeg. The raw rgb24 stream carries no dimensions, so the function has no way to notice that the picture has another width. For a 120x160 portrait frame, pixel number 9680 falls at column 80 of row 80, while the middle is column 60 of row 80.

That is a nasty miss in practice. A 40x40 box centred in a 120x160 frame covers columns 40 to 79, so the present code reads one pixel to the right of it and returns the background. A merge that places its sticker correctly would look broken. On an 80x60 frame the stream has 14400 bytes, and the same offset overruns the array. On 320x240 it lands at column 80 of row 30, again nowhere near the centre.

I want a single small value for a frame size, with 160x120 as the default, and I want the makers, the reader and the fakes to share it. Bare width and height integers would be easy to swap, and portrait against landscape is exactly the case where a swap matters. If the value prints itself as width, x, height, the lavfi sources can interpolate it directly, and the default yields the same 160x120 text they contain now.

For reading, one option is to ask ffprobe for the width and height first and keep the raw stream. I decide against it. It costs a second process per pixel check, and the coded size ffprobe reports can differ from the picture ffmpeg decodes, for instance when a rotation is stored beside the stream. Having ffmpeg write a binary PPM puts the dimensions and the pixels in one output, so they cannot disagree.

The PPM header is three short text lines: the magic, the width and height, and the maximum value. For the default size it is 15 bytes long, and the pixel data follows as packed RGB with no row padding. I take only the first three lines of a short prefix, so a newline byte inside the pixel data does no harm. Keeping rgb24 as the pixel format means one byte per channel, as today.

With that, a default frame still gives the pixel at column 80, row 60, only shifted by the header length, so the existing colour checks look at the same place. The merge tests sample the middle at several moments and compare against red, green or blue levels, and they should see the same values. The 120x160 frame now gives column 60, row 80, inside the box, and 80x60 gives column 40, row 30 instead of an overrun.

Once a decoded frame knows its size, two further checks cost almost nothing. Corner pixels show whether bars appear when footage of one shape is fitted into another, which the middle alone can never reveal. A size assertion shows whether a result came out in the expected shape. Coordinates outside the frame should be refused, because an x that is too large would otherwise wrap quietly into the next row, which is the same kind of silent error I am removing.

Asking for a moment past the end deserves attention as well. If ffmpeg exits cleanly without producing a picture, the present code indexes into an empty array and the exception says nothing about the file or the time. Parsing a header out of nothing would be equally obscure, so I check for empty output first and name both. The exception becomes an IllegalStateException, the type that check throws; a test relying on the index error is improbable.

The makers have limits of their own. The clip is encoded as yuv420p H.264, which needs even sides, so an odd width is better refused up front than left to surface as a failed ffmpeg command line. The sticker contains a fixed 40x40 box, so the canvas has to be at least that large. Its offsets become half the remaining space on each axis, which for the default gives 60 and 40, the very numbers in the filter now. Looped clips go through a stream copy, so they keep whatever size the first pass had.

The fakes have to be able to report the size too, or the app side of a portrait test has nothing to read. The metadata helper currently registers only the duration, under both URI forms. I add width and height under the same two forms, but only when a size is given. Registering 160x120 by default would be wrong in spirit: tests that pass only a duration today get no dimensions from the retriever through this helper, and the app might take another path if they suddenly appeared.

The store follows the same rule. A row added without a size has null in its width and height, which is what a query naming those columns already gets from a missing map key. The one visible difference is a query without a projection, whose cursor gains two columns. I put them at the end so the positions of the existing ones hold. Filtering and ordering do not depend on the size, so they have no reason to change.

New parameters go last and have defaults, so calls such as a clip with only a file and a length, or a row with six values, compile as they stand. A test for this should make a 120x160 clip and sticker and pin the size, the middle and the corners. It should also check that a default clip still reads the same middle, that a time beyond the end names the file, and that a store row without a size answers null. Whether the merge job itself handles portrait footage well still has to be checked; these helpers only make the question answerable.

@@ -20,6 +20,37 @@
 
 /** Test side of the gallery, trim, merge and preview jobs: media made with ffmpeg, a MediaStore, the host's players. */
 object Media {
+    /** A frame size in pixels, written the way ffmpeg takes it. */
+    data class Size(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    /** One decoded frame, from ffmpeg's binary PPM: "P6", "width height" and "255" on a line each, then packed RGB. */
+    class Frame(private val ppm: ByteArray) {
+        private val header = String(ppm, 0, minOf(ppm.size, 40), Charsets.US_ASCII).split('\n').take(3)
+        private val start = header.joinToString("\n").length + 1
+        val size = header[1].split(' ').let { (width, height) -> Size(width.toInt(), height.toInt()) }
+
+        /** RGB at ([x], [y]), counted from the top left. */
+        fun pixel(x: Int, y: Int): List<Int> {
+            require(x in 0 until size.width && y in 0 until size.height) { "($x, $y) is outside the $size frame" }
+            val i = start + (y * size.width + x) * 3
+            return (0..2).map { ppm[i + it].toInt() and 0xff }
+        }
+
+        fun middle() = pixel(size.width / 2, size.height / 2)
+
+        /** The four corner pixels, where bars show when footage of another shape is fitted in. */
+        fun corners(): List<List<Int>> {
+            val right = size.width - 1
+            val bottom = size.height - 1
+            return listOf(pixel(0, 0), pixel(right, 0), pixel(0, bottom), pixel(right, bottom))
+        }
+    }
+
+    /** The size of the videos and stickers made here unless a test asks for another. */
+    val SMALL = Size(160, 120)
+
     /** Runs ffmpeg/ffprobe and returns stdout. */
     fun run(vararg args: String): ByteArray {
         val p = ProcessBuilder(*args).redirectError(ProcessBuilder.Redirect.INHERIT).start()
@@ -29,10 +60,11 @@
         return out
     }
 
-    /** An mp4 (H.264 + AAC sine) of [seconds], from testsrc or a plain [color]; [loops] repeats it by stream copy. */
-    fun video(file: File, seconds: Number, color: String? = null, loops: Int = 0): File {
+    /** An mp4 (H.264 + AAC sine) of [seconds] and [size], from testsrc or a plain [color]; [loops] repeats it by stream copy. */
+    fun video(file: File, seconds: Number, color: String? = null, loops: Int = 0, size: Size = SMALL): File {
+        require(size.width % 2 == 0 && size.height % 2 == 0) { "yuv420p needs even sides, not $size" }
         file.parentFile.mkdirs()
-        val src = if (color == null) "testsrc=duration=$seconds:size=160x120:rate=10" else "color=c=$color:s=160x120:d=$seconds:r=10"
+        val src = if (color == null) "testsrc=duration=$seconds:size=$size:rate=10" else "color=c=$color:s=$size:d=$seconds:r=10"
         val once = if (loops > 0) File(file.parentFile, "once-" + file.name) else file
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", src, "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
             "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", once.path)
@@ -40,11 +72,13 @@
         return file
     }
 
-    /** A 160x120 transparent PNG with a 40x40 box of [color] in the middle, like the editor's stickers. */
-    fun sticker(file: File, color: String): File {
+    /** A transparent PNG of [size] with a 40x40 box of [color] in the middle, like the editor's stickers. */
+    fun sticker(file: File, color: String, size: Size = SMALL): File {
+        require(size.width >= 40 && size.height >= 40) { "the 40x40 box does not fit in $size" }
         file.parentFile.mkdirs()
+        val place = "${(size.width - 40) / 2}:${(size.height - 40) / 2}"
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=$color:s=40x40", "-vf",
-            "format=rgba,pad=160:120:60:40:color=0x00000000", "-frames:v", "1", file.path)
+            "format=rgba,pad=${size.width}:${size.height}:$place:color=0x00000000", "-frames:v", "1", file.path)
         return file
     }
 
@@ -55,17 +89,27 @@
         return streams to duration
     }
 
-    /** RGB of the middle pixel of the frame at [seconds]. */
-    fun middle(file: File, seconds: Double): List<Int> {
-        val rgb = run("ffmpeg", "-v", "error", "-ss", "$seconds", "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-        val i = (60 * 160 + 80) * 3
-        return (0..2).map { rgb[i + it].toInt() and 0xff }
+    /** The frame at [seconds], in the size ffmpeg decodes it to. */
+    fun frame(file: File, seconds: Double): Frame {
+        val ppm = run("ffmpeg", "-v", "error", "-ss", "$seconds", "-i", file.path, "-frames:v", "1",
+            "-f", "image2pipe", "-c:v", "ppm", "-pix_fmt", "rgb24", "-")
+        check(ppm.isNotEmpty()) { "no frame at $seconds s in ${file.path}" }
+        return Frame(ppm)
     }
 
-    /** What the device's metadata retriever would read for [file], under each form the app asks it in. */
-    fun duration(file: File, millis: Long) {
-        for (uri in listOf(Uri.parse(file.path), Uri.fromFile(file)))
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Shell.app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
+    /** RGB of the middle pixel of the frame at [seconds], whatever its size. */
+    fun middle(file: File, seconds: Double): List<Int> = frame(file, seconds).middle()
+
+    /** What the device's metadata retriever would read for [file], under each form the app asks it in; no sides without a [size]. */
+    fun duration(file: File, millis: Long, size: Size? = null) {
+        for (uri in listOf(Uri.parse(file.path), Uri.fromFile(file))) {
+            val source = DataSource.toDataSource(Shell.app, uri)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
+            if (size != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${size.width}")
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${size.height}")
+            }
+        }
     }
 
     /** A prepared host MediaPlayer of [millis], as VideoView hands it to onPrepared. */
@@ -92,6 +136,9 @@
     fun idle(millis: Long) = (System.currentTimeMillis() + millis).let { end -> Shell.idleUntil("$millis ms") { System.currentTimeMillis() > end } }
 
     fun assertNear(expected: Double, actual: Double, what: String) = assertEquals(what, expected, actual, 0.3)
+
+    /** Checks the size of the first frame of [file]. */
+    fun assertSize(expected: Size, file: File, what: String) = assertEquals(what, expected, frame(file, 0.0).size)
 }
 
 /** The device's MediaStore for videos: rows of the columns the gallery asks for, answered as the provider would. */
@@ -104,9 +151,11 @@
             Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         }
 
-        fun add(id: Long, bucket: Long, bucketName: String, path: String, durationMs: Long, added: Long) {
+        /** A video's row; its width and height are null, as for a file not yet scanned, without a [size]. */
+        fun add(id: Long, bucket: Long, bucketName: String, path: String, durationMs: Long, added: Long, size: Media.Size? = null) {
             rows += mapOf("_id" to id, "_data" to path, "_display_name" to File(path).name, "bucket_id" to bucket,
-                "bucket_display_name" to bucketName, "duration" to durationMs, "mime_type" to "video/mp4", "date_added" to added)
+                "bucket_display_name" to bucketName, "duration" to durationMs, "mime_type" to "video/mp4", "date_added" to added,
+                "width" to size?.width, "height" to size?.height)
         }
     }
 
@@ -115,7 +164,8 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
         val id = uri.lastPathSegment?.toLongOrNull()
         val found = rows.filter { (id == null || it["_id"] == id) && (selection?.startsWith("bucket_id") != true || "${it["bucket_id"]}" == args!![0]) }
-        val columns = projection ?: arrayOf("_id", "_data", "_display_name", "bucket_id", "bucket_display_name", "duration", "mime_type", "date_added")
+        val columns = projection ?: arrayOf("_id", "_data", "_display_name", "bucket_id", "bucket_display_name", "duration", "mime_type", "date_added",
+            "width", "height")
         return MatrixCursor(columns).apply { found.sortedByDescending { it["date_added"] as Long }.forEach { r -> addRow(columns.map { r[it] }) } }
     }
 
